The A/C remote tests check each key mostly in isolation. The LG test presses all Mode keys before any Fan or temperature key, so a frame that wrongly picked up another key's setting would still pass. The setup test only covers the ticked options, never the unticked ones. MainActivityAC2 is checked without its fan and temperature labels, and the editor is checked only after saving fragments. The editor should reload every saved field, not just one. I want coverage for settings that leak between keys, options that stay off, and an editor that drifts from MainActivityAC2.

The first LG test works in blocks. It runs six Mode presses, then four Fan presses, then thirteen temperature rises and the falls, then Swing and the power keys. The comments state that mode frames "carry temperature 24 and auto fan" and that temperature frames sit "beside fixed cool mode and auto fan". Those are claims about independence. The order of presses never tests them, though. When the Mode presses run, the temperature has not moved, so a mode frame built from the live temperature would give the same 0x880095-based values. The temperature frames come after the last Mode press lands back on Cool, so a temperature frame built from the live mode would also look fixed.

To pin this down, I want a separate LG test that interleaves the keys. It raises the temperature to 22 first. Each step is checked as 0x880005 | (t - 15) << 4, so 18 gives 0x880035 and 22 gives 0x880075. Then it presses Mode four times. Under the current behaviour the fourth press lands on Heat and must still give 0x880495, that is 0x880095 | 4 << 8, with temperature 24 and auto fan. If the code leaked the 22 degrees into the mode frame, bits 4 to 7 would read 7 instead of 9 and the assertion would fail.

Next come three Fan presses. Following the existing cycle of low, medium and high, the third press gives 0x880090 | 4, which is 0x880094, with label "Fan high". After that, one TempUp to 23 must give 0x880085 even though Heat and high fan are chosen. The arithmetic is 23 - 15 = 8 in bits 4 to 7, beside the fixed low nibble 5. A TempDown back to 22 must give 0x880075.

Swing and Power On should still give 0x881314 and 0x880095. The first is the first swing frame, as the existing test shows. The second is the fixed Power On frame. I also assert that each key leaves the other labels alone: after the temperature press, textView1 still reads "Mode Heat" and textView2 still reads "Fan high". I do not assert anything about the labels after Power On. The existing test only shows that Power On rewrites textView1, so I would be guessing about the others.

The setup test ticks both options, types a name, and proves that vibration and autostart then happen. The opposite direction is never checked. Untouched boxes, or boxes ticked and unticked again, should be saved as off, so no vibration and no jump to MainActivityAC. A save routine that only ever writes true, or that restores a stale value, would pass the current test.

The new setup test reaches SetupLoadAC through the same menu item. It asserts that both boxes start unticked. It then clicks each box twice before Back, so the saved value comes from a real toggle and not only from defaults. After Back it presses Power On on the started MainActivityAC and expects the vibrator shadow to report 0 ms.

For autostart, I take the next started activity from the launcher. It may be null, it may have no component, or it may name something other than MainActivityAC. What the launcher starts on its own without actstart probably does not matter here, so the assertion only rules out MainActivityAC. Reopening SetupLoadAC must show "LOAD A/C 1" and two unticked boxes. I need assertFalse and android.content.Intent for this.

In the MainActivityAC2 test, the fan and temperature keys are checked by frame only. The power-on restore later checks "Fan Low" and "Temp 24" on textView2 and textView3, so those label formats are established. I add label checks right after the presses: "Fan Low" after Fan, "Temp 25" after TempUp, and "Temp 24" after TempDown. A key that sent the right frame but left its label stale would then fail at the press, not only after a restart.

The editor test types four fields: header, ModeC, FanAuto and Temp24. After the restart it only reads back ModeC. The header comment says it is "kept as typed, including its trailing comma". That is exactly what a read-back should confirm, yet nothing confirms it on screen. I add read-backs of "38000,320,160," in editTextHeader, "1" in editTextFanAuto and "10" in editTextTemp24. The frame assertion that follows already shows the values reached the transmitter. These checks show they also reach the editor's own fields.

The larger gap is how the editor relates to MainActivityAC2 when nothing has been saved. The auto-mode test treats the two handlers as interchangeable, and the editor test shows they agree after a save. Nothing shows that the editor, from its built-in fragments, sends what MainActivityAC2 sends for a full sequence of keys.

I add a test that runs ten keys through each page in turn: PowerOn, Mode, Mode, Fan, TempUp, TempUp, TempDown, Swing, Swing, PowerOff. It compares frequency and pattern frame by frame. Preferences are cleared between the two runs, as in the auto-mode test, because MainActivityAC2's power off saves its state and the editor would otherwise resume from it.

To keep that test short, I add a helper that opens a page through its handler and collects one frame per key using the existing press helper. Each click therefore still must send exactly one frame, so an editor key that sends nothing fails at the click. The helper returns a list in key order.

A comparison of two lists is only meaningful if the frames differ from one another. Otherwise two pages that always sent the same constant frame would agree. I therefore also assert that each editor frame differs from the one before it. From the known MainActivityAC2 behaviour, the sequence runs like this:
- Power On sends Cool, auto fan, 24.
- Mode moves to Dry, and the next Mode to the following mode.
- Fan changes the fan piece, and each TempUp changes the temperature piece.
- TempDown returns to 25, which differs from the preceding 26.
- The two Swing presses alternate FanNoS with the chosen fan piece.
- Power Off sends IR_off.

So no two neighbours are equal. The TempDown frame equals the earlier first-TempUp frame, but they are not neighbours.

I considered extending the existing tests in place, for example by threading interleaved presses into the long LG test. That would turn one readable walk through each key into something hard to diagnose, and it would change what the existing assertions cover. Separate tests keep each claim on its own: independence of LG keys, unticked setup options, and editor/MainActivityAC2 equivalence.

No existing assertion is weakened. The new static import and the Intent import are the only other additions. All of the following are already used in the file: open, press, lg, Host.prefs, Host.openStarted, Host.startLauncher, Host.text, RoboMenu, and the shadow calls.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Vibrator;
 import android.view.MenuItem;
@@ -98,6 +100,36 @@
 		// Power On sends the fixed cool, 24-degree, auto-fan frame, not the 18 degrees set above.
 		assertEquals(0x880095, lg(press(ac, R.id.btnPowerOn)));
 		assertEquals("Power On", Host.text(ac, R.id.textView1));
+	}
+
+	@Test
+	public void acKeysSendOnlyTheirOwnSettingBesideFixedValues() throws Exception {
+		// Each LG key builds its frame from its own setting and fixed values, so settings chosen
+		// with the other keys never reach it, while every label keeps its last value.
+		MainActivityAC ac = open(l -> l.ACload(null));
+		for (int t = 18; t <= 22; t++)
+			assertEquals(0x880005 | (t - 15) << 4, lg(press(ac, R.id.btnTempUp)));
+		assertEquals("Temp 22", Host.text(ac, R.id.textView3));
+		// With 22 degrees set, the fourth Mode press still sends Heat with temperature 24 and auto
+		// fan.
+		for (int i = 0; i < 3; i++) press(ac, R.id.btnMode);
+		assertEquals(0x880495, lg(press(ac, R.id.btnMode)));
+		assertEquals("Mode Heat", Host.text(ac, R.id.textView1));
+		// The fan frames keep their fixed bits too: high is 0x880094 after Heat and 22 degrees.
+		for (int i = 0; i < 2; i++) press(ac, R.id.btnFan);
+		assertEquals(0x880094, lg(press(ac, R.id.btnFan)));
+		assertEquals("Fan high", Host.text(ac, R.id.textView2));
+		// Temperature frames keep cool mode and auto fan, so 23 degrees gives 0x880085 although
+		// Heat and high fan are chosen, and the mode and fan labels stay as they were.
+		assertEquals(0x880085, lg(press(ac, R.id.btnTempUp)));
+		assertEquals("Temp 23", Host.text(ac, R.id.textView3));
+		assertEquals("Mode Heat", Host.text(ac, R.id.textView1));
+		assertEquals("Fan high", Host.text(ac, R.id.textView2));
+		assertEquals(0x880075, lg(press(ac, R.id.btnTempDown)));
+		assertEquals("Temp 22", Host.text(ac, R.id.textView3));
+		// Swing and Power On ignore all three settings.
+		assertEquals(0x881314, lg(press(ac, R.id.btnSwing)));
+		assertEquals(0x880095, lg(press(ac, R.id.btnPowerOn)));
 	}
 
 	@Test
@@ -165,6 +197,38 @@
 	}
 
 	@Test
+	public void acSetupLeftUntickedKeepsVibrationAndAutostartOff() throws Exception {
+		MainActivityAC ac = open(l -> l.ACload(null));
+		RoboMenu m = new RoboMenu(ac);
+		ac.onCreateOptionsMenu(m);
+		assertTrue(ac.onOptionsItemSelected(m.findItem(R.id.action_acload_setup)));
+		SetupLoadAC setup = Host.openStarted();
+		CheckBox vibrate = (CheckBox) setup.findViewById(R.id.boxvibrate);
+		CheckBox start = (CheckBox) setup.findViewById(R.id.actstart);
+		// Both options start unticked; ticking and unticking them again before Back must save
+		// them as off.
+		assertFalse(vibrate.isChecked());
+		assertFalse(start.isChecked());
+		vibrate.performClick();
+		vibrate.performClick();
+		start.performClick();
+		start.performClick();
+		setup.onBackPressed();
+		assertTrue(setup.isFinishing());
+		MainActivityAC back = Host.openStarted();
+		press(back, R.id.btnPowerOn);
+		// Without the vibrate box a key press does not vibrate at all.
+		assertEquals(0, shadowOf((Vibrator) back.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		// Without actstart, starting the launcher does not go on to MainActivityAC.
+		Intent next = shadowOf(Host.startLauncher()).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null || !MainActivityAC.class.getName().equals(next.getComponent().getClassName()));
+		SetupLoadAC reopened = Robolectric.buildActivity(SetupLoadAC.class).setup().get();
+		assertEquals("LOAD A/C 1", Host.text(reopened, R.id.editText1));
+		assertFalse(((CheckBox) reopened.findViewById(R.id.boxvibrate)).isChecked());
+		assertFalse(((CheckBox) reopened.findViewById(R.id.actstart)).isChecked());
+	}
+
+	@Test
 	public void ac2SendsWholeFramesAndRestoresTheStateSavedAtPowerOff() throws Exception {
 		// MainActivityAC2 builds each frame by joining its public fragment strings: Header, then
 		// the mode, fan and temperature pieces, then Ypol. The expected strings reuse those
@@ -175,8 +239,11 @@
 		assertEquals("A/C ON , COOL", Host.text(ac, R.id.textView1));
 		assertSends(ac, R.id.btnMode, h + ac.ModeD + ac.FanA + ac.Temp24 + y);
 		assertSends(ac, R.id.btnFan, h + ac.ModeD + ac.FanL + ac.Temp24 + y);
+		assertEquals("Fan Low", Host.text(ac, R.id.textView2));
 		assertSends(ac, R.id.btnTempUp, h + ac.ModeD + ac.FanL + ac.Temp25 + y);
+		assertEquals("Temp 25", Host.text(ac, R.id.textView3));
 		assertSends(ac, R.id.btnTempDown, h + ac.ModeD + ac.FanL + ac.Temp24 + y);
+		assertEquals("Temp 24", Host.text(ac, R.id.textView3));
 		// Swing swaps the fan piece for FanNoS, and the next Swing puts the chosen fan piece back.
 		assertSends(ac, R.id.btnSwing, h + ac.ModeD + ac.FanNoS + ac.Temp24 + y);
 		assertSends(ac, R.id.btnSwing, h + ac.ModeD + ac.FanL + ac.Temp24 + y);
@@ -233,9 +300,32 @@
 		MainActivityAC2edit again = open(l -> l.ACload2edit(null));
 		// After a restart the editor shows the saved bit string again.
 		assertEquals("0110", Host.text(again, R.id.editTextModeC));
+		assertEquals("38000,320,160,", Host.text(again, R.id.editTextHeader));
+		assertEquals("1", Host.text(again, R.id.editTextFanAuto));
+		assertEquals("10", Host.text(again, R.id.editTextTemp24));
 		assertSends(again, R.id.btnPowerOn, frame);
 		// MainActivityAC2 sends the identical frame because it reads the same saved fragments.
 		assertSends(open(l -> l.ACload2(null)), R.id.btnPowerOn, frame);
+	}
+
+	@Test
+	public void editorSendsTheSameFramesAsAc2FromTheBuiltInFragments() throws Exception {
+		// Without saved fragments both pages start from the same built-in codes, so the editor
+		// stands in for MainActivityAC2 key for key, power off included.
+		int[] keys = {R.id.btnPowerOn, R.id.btnMode, R.id.btnMode, R.id.btnFan, R.id.btnTempUp, R.id.btnTempUp,
+				R.id.btnTempDown, R.id.btnSwing, R.id.btnSwing, R.id.btnPowerOff};
+		List<IrEmitter.Frame> ac2 = frames(l -> l.ACload2(null), keys);
+		// Preferences are cleared so the editor does not resume from the state MainActivityAC2
+		// saved at power off.
+		Host.prefs().edit().clear().commit();
+		List<IrEmitter.Frame> ed = frames(l -> l.ACload2edit(null), keys);
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(ac2.get(i).frequency, ed.get(i).frequency);
+			assertArrayEquals(ac2.get(i).pattern, ed.get(i).pattern);
+			// Every key changes the frame, so the pages agree on ten steps and not on one frame
+			// sent over and over.
+			if (i > 0) assertFalse(Arrays.equals(ed.get(i - 1).pattern, ed.get(i).pattern));
+		}
 	}
 
 	@Test
@@ -284,6 +374,15 @@
 		return ir.sent.get(before);
 	}
 
+	/** Opens the page for the handler, clicks the keys in order and returns the frame each one sent. */
+	private List<IrEmitter.Frame> frames(Consumer<SamsungRemote> handler, int... ids) throws Exception {
+		Activity page = open(handler);
+		List<IrEmitter.Frame> sent = new ArrayList<>();
+		// press fails unless every click sends exactly one frame, so the list matches the keys.
+		for (int id : ids) sent.add(press(page, id));
+		return sent;
+	}
+
 	/** The key sends exactly this "frequency,cycles,..." code, each count turned into microseconds. */
 	private void assertSends(Activity page, int id, String code) {
 		// String.split drops trailing empty strings, so a code that ends with a comma still yields
